When someone starts rating an order and leaves the evaluation screen before sending, the stars and the comment they entered are thrown away. Coming back to the same order shows an empty form, so they must type everything again or give up. An unsent rating should be kept on the device and shown again when the same user returns to rate the same business or engineer for that order. It should be gone once the rating has been accepted, and must never appear under another order or account. What is sent to the server stays as it is.

The evaluation form lives only in its widgets. initViews reads the order ids from the launching Intent and looks up ratingBar, commentInput and confirmButton, and that is all it does to the form. Nothing there reads back an earlier attempt, so each new launch of the screen starts from whatever the layout defines. The text and stars reach the outside only through a submit method, once the confirm click has accepted the comment.

That hurts because this is a screen people leave easily. They may press back to check something in the order, or give up after a send that did not go through. The platform restores view state when it recreates the same activity instance, but a screen that is closed and opened again from an order is a new one, and that mechanism does not help. So I need storage that outlives the activity.

I choose a small private preference file owned by this screen. PrefsUtil is already used here to read the user id and token, but I only know its getUserString call from these lines, and mixing comment text with login data would be a poor fit anyway. SharedPreferences is part of the platform, stores a string and a float directly, and needs no new collaborator. Putting it under its own file name also means no existing stored value is touched.

The saving point is onPause. I consider saving on every keystroke through a text watcher, plus a rating listener, but that writes far more often for little gain. Hooking only the back button is too narrow, since the user can also go to the home screen and have the process killed there. onPause covers all of these on the normal lifecycle path, and the two widgets can simply be read at that moment.

The draft has to belong to exactly one thing being rated. The user id and order id are the obvious parts, but the same screen serves two kinds of rating: an orderType ending in "42" goes to the engineer, everything else including null goes to the business. A comment on the technician must not turn up in the form for the shop, so the key also carries the kind and the matching id, engId or busId. Including the user id keeps two accounts on one phone apart.

This makes the choice between engineer and business matter in two places: the confirm click and the key. I move the condition into isEngineerRating and let both ask it, so they cannot drift apart. The test itself is the same null check and the same endsWith("42"), so submitting still picks the same branch for every orderType. The remark about null and "41" moves along with it.

The engineer id is at present a local variable inside submitEngineerRating, read from the Intent at submit time. The key needs it as soon as the form is set up, so it becomes a field filled in initViews beside the other extras. The parameter map still receives the value of the same extra, and a missing one is still null there. The comment explaining the late read would become false, so it goes as well.

If the user id or order id is empty, there is no sound key. Concatenating a null would produce text containing "null", which every such launch would share, and one order's comment could then surface in another. In that case getDraftKey returns null, and saving, restoring and clearing all do nothing. The screen then behaves as it does today. A missing busId or engId is less dangerous, because the order id still separates the drafts.

I also need to know when there is nothing worth keeping. The layout may show some stars before anyone touches them, so comparing the rating with zero would be a guess. Instead initViews records ratingBar.getRating() as defaultRank before restoring anything. If the comment is blank and the stars equal that value, saveDraft removes any stored draft rather than writing one. That also gives the user a natural way to discard a draft: put the form back as it was and leave.

Take user "7", order "1001", business "55" and orderType "41", with four stars and the comment "good wash" typed but not sent. Today, opening that order's evaluation again gives the layout's stars and an empty box. With the new behaviour, leaving writes the comment and 4.0 under keys starting with "7_1001_business_55", and the next visit sets the rating to 4.0 and fills in "good wash". With orderType "42" and engineer "9", the prefix is "7_1001_engineer_9", so the technician form for the same order stays untouched by it.

Success needs care, because closing the screen triggers onPause after the rating has been accepted. If handleResult only cleared the draft, the pause that follows would read the still-filled widgets and write it straight back. So handleResult first sets submitted and then clears, and onPause skips saving when that flag is set. If the user has already left while the request was running, the draft was saved on leaving and a late reply that still reaches handleResult removes it. Whether replies are delivered to a closed screen depends on the base class handler and still has to be checked. The worst case is an old draft that reappears.

Restoring happens at the end of initViews, once all three widgets exist. The stored text goes in exactly as typed, including spaces at the ends, because trimming is the confirm click's business. I place the cursor using the length of what the box actually holds, not of the stored string. If the layout limits the input length, the text may have been cut, and a position past its end would throw. When the platform recreates the screen, its own view state is probably applied after this and holds the same content.

The validation of the comment width stays where it is. A comment that is too long to send is still worth keeping, since the user is probably in the middle of shortening it, so saveDraft does not apply that limit. Both submit methods keep their parameters and request codes, and the extras the screen expects are unchanged. The shop order listeners that open it therefore need no adjustment. The class description at the top does need a word on the draft.

A test should type a comment and set stars, pause and finish the activity, then launch it again with the same extras and expect both values back. It should repeat the launch with a different order id, a different user and the other kind of orderType, and expect the untouched form each time. It should also deliver a successful result, let the screen pause, and check that nothing is stored. Finally, emptying a restored comment and resetting the stars should remove the draft, and a launch without an order id should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a short comment for an order and posts them to one of two rating
  * endpoints, chosen by the orderType extra. initViews reads the user and token from stored prefs
- * and the order ids from the launching Intent. The confirm click checks the text and submits it.
- * handleResult then locks the form and closes the screen, handing back a result Intent when
+ * and the order ids from the launching Intent, then puts back any unsent draft for that order.
+ * onPause keeps an unsent rating as that draft. The confirm click checks the text and submits it.
+ * handleResult then drops the draft, locks the form and closes the screen, handing back a result Intent when
  * WashOrderDetailsActivity opened it. initTitleViews must run before initListeners, because
  * backButton is only assigned there.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -46,6 +49,17 @@
 	 * result.
 	 */
 	private String fromActivity;
+	private String engId;
+	
+	/** Preference file holding ratings that were started but not sent yet. */
+	private static final String DRAFT_PREFS = "wash_evaluate_drafts";
+	private static final String DRAFT_COMMENT = "_comment";
+	private static final String DRAFT_RANK = "_rank";
+	
+	/** Stars shown before the user or a draft changes them; tells an untouched form apart. */
+	private float defaultRank;
+	/** Set once the rating is accepted, so that closing the screen does not save it again. */
+	private boolean submitted;
 	
 	@Override
 	public int getLayoutId() {
@@ -60,10 +74,15 @@
 		busId = getIntent().getStringExtra("busId");
 		orderType = getIntent().getStringExtra("orderType");
 		fromActivity = getIntent().getStringExtra("from");
+		engId = getIntent().getStringExtra("engId");
 		
 		ratingBar = (RatingBar) findViewById(R.id.wash_rb_evaluate);
 		commentInput = (EditText) findViewById(R.id.wash_et_evaluate);
 		confirmButton = (TextView) findViewById(R.id.wash_tv_confirm);
+		
+		// Must be read before the draft is put back.
+		defaultRank = ratingBar.getRating();
+		restoreDraft();
 	}
 
 	@Override
@@ -97,9 +116,7 @@
 			if (length <= 0 || length > 50) {
 				KSApplication.getInstance().showToast(getString(R.string.evaluation_tips));
 			} else {
-				// A null orderType, or "41" as WashOrderDetailsActivity passes, goes to the
-				// business rating; only a value ending in "42" rates the engineer.
-				if (orderType != null && orderType.endsWith("42")) {	//工单详情中的技师评价
+				if (isEngineerRating()) {	//工单详情中的技师评价
 					submitEngineerRating(comment, rank);
 				} else {	//订单详情中的企业评价
 					submitBusinessRating(comment, rank);
@@ -112,10 +129,84 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * A null orderType, or "41" as WashOrderDetailsActivity passes, means the business rating;
+	 * only a value ending in "42" rates the engineer.
+	 */
+	private boolean isEngineerRating() {
+		return orderType != null && orderType.endsWith("42");
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key prefix of the draft for this user, order and rated party, or null when the user or
+	 * order is unknown and a draft could end up under the wrong order.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		String target = isEngineerRating() ? "engineer_" + engId : "business_" + busId;
+		return userId + "_" + orderId + "_" + target;
+	}
+	
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String comment = commentInput.getText().toString();
+		float rank = ratingBar.getRating();
+		// An untouched or emptied form leaves no draft behind.
+		if (comment.trim().length() == 0 && rank == defaultRank) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(key + DRAFT_COMMENT, comment)
+				.putFloat(key + DRAFT_RANK, rank)
+				.apply();
+	}
+	
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(key + DRAFT_COMMENT)) {
+			return;
+		}
+		ratingBar.setRating(prefs.getFloat(key + DRAFT_RANK, defaultRank));
+		commentInput.setText(prefs.getString(key + DRAFT_COMMENT, ""));
+		// The box may hold less than the stored text if its length is limited.
+		commentInput.setSelection(commentInput.getText().length());
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_COMMENT)
+				.remove(key + DRAFT_RANK)
+				.apply();
+	}
+	
 	private void submitEngineerRating(String comment, float rank) {
-		// The engineer id is read from the Intent here rather than in initViews; a missing extra
-		// puts null into the map.
-		String engId = getIntent().getStringExtra("engId");
+		// A missing engId extra puts null into the map.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("userId", userId);
@@ -152,6 +243,9 @@
 	@Override
 	protected void handleResult(int requestCode, Object data) {
 		super.handleResult(requestCode, data);
+		// Closing the screen runs onPause, which must not store the sent rating again.
+		submitted = true;
+		clearDraft();
 		KSApplication.getInstance().showToast(getString(R.string.evaluation_success));
 		// Both request codes end here. The rating bar, text box and button are frozen so the same
 		// rating cannot be sent twice before the screen closes.
